The download queue does not honour its concurrency limit when many requests arrive together. A slot is only counted once a transfer has begun, so a burst of add-and-retry calls, such as one per image in a message, can start every queued download at once. A single call also starts at most one download even when several slots are free, and it may start a service task when nothing is idle. Each free slot should start exactly one distinct queued download, and posted or just-created downloads must count against the limit.

Right now scheduleRetry, outside account state 0, asks isConcurrencyFull whether a slot is free and, if so, posts a single PubDownloadServiceTask to LowPriorityWorker. isConcurrencyFull counts only taskMap entries whose status is 2, which PubDownloadTask sets when its transfer begins. Everything between the post and that moment is invisible to the count. That covers a service task waiting on the worker, a task that has called pickNext but not yet put its TaskInfo into taskMap, and a TaskInfo still at the default status 1.

The callers make this gap matter. Every switch class and the host call addRequest and then scheduleRetry right away, once per request. With DefaultStrategy's limit of 3 and five requests arriving in a row, each of the five scheduleRetry calls sees zero status-2 entries, because none of the posted tasks has started its transfer yet, and so five service tasks get posted. Each one then picks a different idle request, since pickNext skips urls already in taskMap, and five downloads run side by side. The limit only works once things have settled, which is exactly when it matters least.

The opposite problem exists too. When a slot is free, one call posts only one task, even if three slots are free and three requests are idle. In practice the per-request calls hide this, but the call in notifyCompletion and the one-minute repost after account state 0 both post at most one task. Also, when every queued request is already active, the current code still posts a service task whenever the status-2 count is under the limit. That task's pickNext then returns null for nothing.

A third hazard comes from picking and recording being two separate steps. pickNext returns a request and the service task records it in taskMap afterwards. If two posted tasks reach pickNext before either has recorded its choice, both can get the same url. The service task appears to check taskMap.containsKey before creating its entry, so the second one most likely does nothing. In that case a slot is spent and a different idle request is left waiting.

I want the accounting to cover the whole life of a dispatch, not only the transfer phase. A slot should be held by a posted service task that has not picked yet, by a url that pickNext handed out and that is not yet in taskMap, and by a taskMap entry with status 1 or 2. With that, scheduleRetry can simply compute the free slots and post that many tasks, capped by the number of idle requests not already claimed by posted tasks.

For the first stage I keep an AtomicInteger named dispatching. The manager increments it once for each task it posts, and pickNext decrements it, because pickNext is where a queued service task first comes back. Only service tasks created without a request call pickNext, and those are exactly the ones scheduleRetry posts. The addQueue-false path in addRequest hands its request to the task directly and goes to TaskScheduler, so it never touches the counter, and that stays consistent. The decrement clamps at zero. After destroy and release reset the counter, a stale task can still reach pickNext, and it must not push the count negative.

For the second stage I add a reservations map from url to the time it was picked. pickNext becomes synchronized and records its choice there before returning. isTaskActive now treats a live reservation like a taskMap entry, so a second pickNext skips that url. handleNetNone also skips it, which is right, since that download is about to start. A reservation ends in three ways: the url shows up in taskMap, the url leaves pendingTasks, or it is older than RESERVATION_TIMEOUT_MS (30 seconds). The timeout matters because a service task that declines or fails before recording its choice would otherwise hold a slot forever. removeTask drops the reservation as well, and release clears the map.

For the third stage the count now includes status 1 as well as status 2, and it deliberately names those two values instead of "anything in taskMap". The reason is setStatus. When a task turns 3 or 4, setStatus writes the status, calls notifyCompletion, and that calls scheduleRetry, all before removeTask runs. Because the finishing entry already carries its final status, it must not hold its slot. Counting only 1 and 2 frees the slot for the follow-up dispatch at exactly the right moment. Any taskMap entry with status 1 or 2 still counts, including one from the addQueue-false path, as a status-2 entry did before. The only change is that it now counts earlier.

I considered keeping isConcurrencyFull and calling it in a loop. But it only answers yes or no, and the loop would have to re-read the maps after each post without knowing that a just-posted task holds a slot. A free-slot count that includes dispatching is simpler and gives the same answer each time. The private helper is therefore replaced by countOccupiedSlots, countIdle and dispatchFreeSlots. dispatchFreeSlots is synchronized so that two concurrent scheduleRetry calls cannot both see the same free slots. The manager lock is already taken while taskMap's lock is held, through setStatus and removeTask. The new synchronized methods take no taskMap lock, because iterating a ConcurrentHashMap does not lock, so the lock order is not reversed.

Here is the burst example under the new lines, with limit 3 and five requests arriving one at a time. The first call sees one idle request and nothing occupied, so it posts one task and dispatching becomes 1. The second sees two idle requests, one claimed and one occupied slot, so it posts one more. The third does the same, and now three slots are occupied. The fourth and fifth compute zero free slots and post nothing. When one download reports status 3, its entry no longer counts, so notifyCompletion's scheduleRetry sees two occupied slots and two idle requests and posts exactly one task. Under the present lines, those same five calls post five tasks.

A second example: NetworkStrategy with limit 2, two status-2 tasks, and those two as the only queued requests. Today nothing is posted, and that stays the same, since occupied is 2 and free is 0. If instead one of them has just been created at status 1, the present code sees one status-2 task and posts a service task with nothing idle to pick. The new code counts 2 occupied slots and 0 unclaimed idle requests, so it posts nothing.

Account state 0 is untouched. That branch still only throttles handleNetNone and reposts itself after a minute, and it never dispatches. Counts left in dispatching from earlier posts are released when those tasks run. pauseTask keeps its current behaviour. Dropping a queued request goes through removeTask, and that ends any reservation at once, because removeTask drops the reservation as well.

The comments need to follow. The class header, the note on taskMap, the scheduleRetry description with its worked example, the pickNext description, and the doc that said status-1 tasks do not count all describe the old accounting. Each is rewritten to describe the new behaviour rather than left stale.

A test should pin down several things. A run of five addRequest plus scheduleRetry pairs under limit 3 posts three service tasks. Two service tasks calling pickNext back to back get different urls. A status change to 3 frees its slot before removeTask, so exactly one new task is posted. A reservation whose url never reaches taskMap stops counting after 30 seconds. With every queued request active, scheduleRetry posts nothing. And after release, a stale pickNext leaves dispatching at zero instead of making it negative.

@@ -1,8 +1,10 @@
 /*
  * Coordinates queued and running downloads through two url-keyed maps: pendingTasks holds queued
  * requests and taskMap holds the TaskInfo of each started download. Queued requests enter through
- * addRequest after strategy admission. scheduleRetry posts a PubDownloadServiceTask, which takes
- * the best idle request via pickNext while the running count is below the strategy limit.
+ * addRequest after strategy admission. scheduleRetry posts one PubDownloadServiceTask per free
+ * slot, each of which takes the best idle request via pickNext. Posted, picked and created
+ * downloads all hold a slot until they end, so a burst of requests cannot exceed the strategy
+ * limit.
  * PubDownloadTask reports back through setStatus, setErrorCode and isPaused, and a final status
  * notifies the host, removes the url from both maps and kicks the queue again. setHost must be
  * called before addRequest, scheduleRetry or any notification, since they dereference host.
@@ -16,15 +18,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PubDownloadManager {
     private static volatile PubDownloadManager instance = null;
     private static ConcurrentHashMap<String, PubDownloadRequest> pendingTasks = new ConcurrentHashMap();
     /**
-     * A queued request stays in pendingTasks while its download runs; its presence here is what
-     * isTaskActive checks to skip it.
+     * A queued request stays in pendingTasks while its download runs; its presence here, or a live
+     * reservation, is what isTaskActive checks to skip it.
      */
     static final ConcurrentHashMap<String, TaskInfo> taskMap = new ConcurrentHashMap();
+    /**
+     * How long a url picked by pickNext stays reserved while its service task has not yet put it
+     * into taskMap.
+     */
+    private static final long RESERVATION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Service tasks posted by scheduleRetry that have not reached pickNext yet. Each one holds a
+     * slot so that a burst of scheduleRetry calls cannot post more tasks than the limit allows.
+     */
+    private final AtomicInteger dispatching = new AtomicInteger(0);
+    /**
+     * Urls handed out by pickNext, with the time they were picked, until they appear in taskMap.
+     * They hold a slot and are not offered again, so two service tasks never pick the same url.
+     */
+    private final ConcurrentHashMap<String, Long> reservations = new ConcurrentHashMap<String, Long>();
     PubMgr host = null;
     /**
      * Time of the last check in state 0, reset to 0 in other states; it limits handleNetNone to
@@ -58,6 +76,8 @@
         PubLog.info("IMDownloadService.release.");
         pendingTasks.clear();
         taskMap.clear();
+        reservations.clear();
+        dispatching.set(0);
     }
 
     public void setHost(PubMgr host) {
@@ -67,8 +87,12 @@
     /**
      * In account state 0 this runs handleNetNone at most once per 60 s and reposts itself a minute
      * later, so queued requests age toward failure while that state lasts. In any other state the
-     * throttle resets and one service task is posted if a slot is free. For example, with limit 2
-     * and two status-2 tasks nothing is posted until one finishes.
+     * throttle resets and one service task is posted for each free slot, but never more than there
+     * are idle requests left for them to pick. A slot is held by every taskMap entry with status 1
+     * or 2, every reserved url and every posted task that has not picked yet. For example, with
+     * limit 2 and two status-2 tasks nothing is posted until one finishes; with limit 3, nothing
+     * running and five idle requests, three tasks are posted and later calls post none until a
+     * download ends.
      */
     public void scheduleRetry() {
         if (!pendingTasks.isEmpty()) {
@@ -86,9 +110,7 @@
                 }
             } else {
                 lastCheckTime = 0;
-                if (!isConcurrencyFull()) {
-                    LowPriorityWorker.getInstance().post(new PubDownloadServiceTask(PubDownloadManager.this));
-                }
+                dispatchFreeSlots();
             }
         }
     }
@@ -115,6 +137,7 @@
 
     public synchronized void removeTask(String url, boolean addQueue) {
         taskMap.remove(url);
+        reservations.remove(url);
         if (addQueue) pendingTasks.remove(url);
     }
 
@@ -271,11 +294,14 @@
     }
 
     /**
-     * Only idle entries with a non-empty key are offered to the strategy, which sorts this local
-     * list. The chosen request stays in pendingTasks until its download ends. Returns null when
-     * nothing is idle.
-     */
-    final PubDownloadRequest pickNext() {
+     * Called once by each service task that scheduleRetry posted, so it first gives back that
+     * task's dispatch slot. Only idle entries with a non-empty key are offered to the strategy,
+     * which sorts this local list. The chosen url is reserved until its service task puts it into
+     * taskMap, so another service task does not pick it too. The chosen request stays in
+     * pendingTasks until its download ends. Returns null when nothing is idle.
+     */
+    final synchronized PubDownloadRequest pickNext() {
+        releaseDispatch();
         PubDownloadRequest request = null;
         if (pendingTasks == null || pendingTasks.isEmpty()) {
         } else {
@@ -294,33 +320,95 @@
             } else {
                 PubDownloadStrategy strategy = selectStrategy(host.getAccountState());
                 request = strategy.pickBest(tasks);
+                if (request != null && !TextUtils.isEmpty(request.url)) {
+                    reservations.put(request.url, System.currentTimeMillis());
+                }
             }
         }
         return request;
     }
 
     private boolean isTaskActive(String key) {
-        return !TextUtils.isEmpty(key) && taskMap.containsKey(key);
-    }
-
-    /**
-     * Counts only tasks with status 2, which PubDownloadTask sets when its transfer begins. Created
-     * tasks still at the default status 1 do not count.
-     */
-    private boolean isConcurrencyFull() {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return taskMap.containsKey(key) || isReserved(key);
+    }
+
+    /**
+     * A reservation is live until its url appears in taskMap, leaves pendingTasks or grows older
+     * than RESERVATION_TIMEOUT_MS; an ended reservation is dropped here.
+     */
+    private boolean isReserved(String key) {
+        Long since = reservations.get(key);
+        if (since == null) {
+            return false;
+        }
+        if (taskMap.containsKey(key) || !pendingTasks.containsKey(key)
+                || System.currentTimeMillis() - since > RESERVATION_TIMEOUT_MS) {
+            reservations.remove(key, since);
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseDispatch() {
+        while (true) {
+            int current = dispatching.get();
+            if (current <= 0 || dispatching.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the slots in use: taskMap entries with status 1 or 2, so a created task holds its slot
+     * before PubDownloadTask sets status 2, live reservations, and posted service tasks that have
+     * not picked yet. An entry whose status has just become 3 or 4 no longer counts, so the
+     * scheduleRetry that notifyCompletion runs before removeTask already sees its slot free.
+     */
+    private int countOccupiedSlots() {
         int count = 0;
-        boolean full = false;
         for (Map.Entry<String, TaskInfo> item : taskMap.entrySet()) {
-            if (item.getValue().status == 2) {
+            int status = item.getValue().status;
+            if (status == 1 || status == 2) {
                 count++;
             }
         }
+        for (String key : reservations.keySet()) {
+            if (isReserved(key)) {
+                count++;
+            }
+        }
+        return count + dispatching.get();
+    }
+
+    private int countIdle() {
+        int idle = 0;
+        for (Map.Entry<String, PubDownloadRequest> rq : pendingTasks.entrySet()) {
+            if (rq.getValue() == null || TextUtils.isEmpty(rq.getKey())) {
+                continue;
+            }
+            if (!isTaskActive(rq.getKey())) {
+                idle++;
+            }
+        }
+        return idle;
+    }
+
+    /**
+     * Posts one service task per free slot, capped by the idle requests that earlier posted tasks
+     * have not claimed yet. Three occupied slots reach DefaultStrategy's limit of 3; under
+     * NetworkStrategy two are enough.
+     */
+    private synchronized void dispatchFreeSlots() {
         PubDownloadStrategy strategy = selectStrategy(host.getAccountState());
-        // Three status-2 tasks reach DefaultStrategy's limit of 3; under NetworkStrategy two are
-        // enough.
-        if (count >= strategy.getConcurrencyLimit()) {
-            full = true;
-        }
-        return full;
+        int free = strategy.getConcurrencyLimit() - countOccupiedSlots();
+        int unclaimed = countIdle() - dispatching.get();
+        int toPost = Math.min(free, unclaimed);
+        for (int i = 0; i < toPost; i++) {
+            dispatching.incrementAndGet();
+            LowPriorityWorker.getInstance().post(new PubDownloadServiceTask(PubDownloadManager.this));
+        }
     }
 }
